The uninstall screen works, but its code is harder to follow and change than it should be. The delete step, which removes the app file, its icon and the odex beside it, is written out twice, once for each remount attempt. The mount matcher relies on catching an out-of-bounds exception to stop comparing paths. The view binding is tangled into the search for the app. I want these parts factored so that each is stated once and reads plainly. Every visible behaviour must stay exactly as it is today: which files are deleted, the messages sent, and the order of calls.

The core of this screen is doUninstall. It picks a mount for the app's directory, asks the mount manager to remount it, and deletes three files. The retry on remount is written as an if/else. The success branch deletes the app file, then ORs in the icon and odex deletions with the non-short-circuit `|`. The else branch calls remount a second time and, if that works, repeats the same three deletions word for word. The two copies have already drifted a little: only the first carries the comment explaining why `|` is used instead of `||`. If the set of files to delete ever changes, both copies have to be edited in step, and that is easy to get wrong.

The retry itself has a much simpler shape. The present logic calls remount once. If that returns true, it deletes. If it returns false, it calls remount again and deletes only if the second call is true. That is exactly `remount(version) || remount(version)`. The short-circuit stops after the first success, so the second call happens only when the first fails. I will write the condition that way and put the three deletions into one private helper, deleteAppFiles. That helper keeps the `|` and its comment. With three trace cases the behaviour is unchanged. First call true: one remount call, then one delete pass. First false and second true: two remount calls, then one delete pass. Both false: two calls, no delete, and removed stays false. In all three cases the value of removed matches what the if/else produces.

The odex path is also assembled inline from three pieces: parentPath, the base name from the file manager, and the ".odex" suffix. This goes into a small helper, odexBeside, that takes the file and its parent path and returns the File. I deliberately keep the call where the odex File is built now, right after parentPath is computed and before findMatching runs. That way fileManager.baseName is still called at the same point and in the same order relative to the mount lookup. The shell file manager probably has no side effects here, but keeping the order costs nothing.

findMatching is the second place where the code is awkward. The inner loop walks j from 1 up to the length of the path's segment array and indexes into the mount point's segment array at the same j. When the mount point is shorter, the index runs off its end, the exception is caught, and the catch breaks the loop. This is control flow by exception. It also hides the real bound, which is the shorter of the two arrays. A reader has to work out that the catch is not there for real errors.

I will move the segment comparison into a helper, sharesSegment. It loops j from 1 while j is below Math.min of the two lengths and returns true on the first equal segment. Returning early is safe. In the current loop, any equal segment sets lastMatchIndex to i, and further equal segments in the same entry set it to the same i again. So stopping at the first equal segment gives the same lastMatchIndex. The outer loop then records i whenever the helper returns true, so the last matching entry in the list still wins.

The separate `currentPath.length==0` continue becomes unnecessary. With an empty mount array, Math.min gives 0, the loop never runs, and the helper returns false. A "/" mount point still contributes nothing, as the comment says. The guard on an empty pathArray and its `list.get(-1)` stay exactly as they are. Changing that would change which exception escapes for a path of only separators, and this refactor is not the place for it. The null return when nothing matches also stays, so doUninstall still passes null on to remount in that case.

Here is a concrete case for the matcher. Suppose the parent path is "/system/app" and filterByPrefix keeps the mounts "/" and "/system". The path splits to ["", "system", "app"]. "/" splits to an empty array, and "/system" splits to ["", "system"]. Today, the "/" entry is skipped by the length check. The "/system" entry matches at j=1, then j=2 throws on the two-element array and the loop breaks, so index 1 is returned. With the new lines, "/" gives a bound of 0 and no match. "/system" gives a bound of 2, matches at j=1, and the helper returns true, so index 1 is returned again.

A second case is a mount "/sys" that filterByPrefix keeps because of its plain prefix test. "/sys" splits to ["", "sys"]. Under both versions, j=1 compares "system" with "sys", finds no match, and the entry is not recorded.

bindApp mixes two jobs. It finds the entry whose getVersionName equals the "apk_id" extra, and for every such entry it fills the icon and name and wires three touch listeners plus the bold title. I will let the loop only choose the match, and move the view work into bindViews, called once afterwards if a match was found.

The comment promises that the last matching entry is bound. Applying the last match once leaves the views in the same final state as applying every match in turn, because each call overwrites the drawable and the text and sets the same listener. When nothing matches, appInfo stays null and no listeners are attached, which also matches the comment. I will collect the match in a local variable and assign appInfo only when one is found. Then a second call to bindApp cannot rebind views from a stale appInfo, just as today.

I thought about reading the extra once before the loop. I decided against it. Today getExtras is not touched at all when the shared list is empty, and hoisting the lookup would move a possible NullPointerException to a case where none occurs now. The comparison stays inside the loop.

The list cleanup in doUninstall moves into removeFromApps, which takes the version name and keeps the index-based loop with apps.remove(siApp) and i--. I considered switching to an Iterator. Iterator.remove drops the current slot, while remove(Object) drops the first element that equals siApp. Those could differ if AppInfo defines equals in some non-identity way, so I keep the existing call. The version name is read once at the call site instead of once per iteration. Nothing inside the loop changes appInfo, so the comparisons are the same. The comment about i-- and the list being shared with AppExplorer_System moves along with the loop. UninstallHandler later sorts activity.apps, and it still sees the same list.

Several things must not move. The hide-prompt and show-progress messages are still sent first. The refresh message is still always sent after the delete attempt, and the result message is sent only when removed is true. The calls to checkRootAccess, enableSu and loadMounts stay in place before the remount. onCreate still creates buttonListener and the handler before bindApp, so its comment stays accurate. The header comment describing what bindApp and doUninstall do also remains true.

A test would pin down a few things. It should check that findMatching returns the same entry as before for lists that include "/", a longer mount than the path, and several entries that all match. It should count remount calls when the first attempt succeeds versus when it fails. It should confirm that all three deletions run even when the first one returns true. Finally, it should confirm that bindApp attaches listeners only when some entry's version name equals the extra.

@@ -48,11 +48,8 @@
 	 * 匹配挂载点
 	 */
 	public VersionInfo findMatching(ArrayList<VersionInfo> list,String path){
-		// Segments are compared by position from index 1, which skips the empty segment before the
-		// leading separator. Any equal segment records that entry, so the last matching entry in
-		// the list wins. For "/system/app" and mount "/system": ["","system","app"] against
-		// ["","system"] matches at j=1, then j=2 runs past the shorter array and the exception
-		// ends that inner loop. A mount point of "/" splits to an empty array and is skipped.
+		// Any entry that shares a segment with the path is recorded, so the last matching entry in
+		// the list wins. A mount point of "/" splits to an empty array and never matches.
 		String[] pathArray=path.trim().split(File.separator);
 		if(pathArray.length==0)
 			return list.get(-1);
@@ -60,26 +57,30 @@
 		int lastMatchIndex=-1;
 		
 		for(int i=0;i<list.size();i++){
-			VersionInfo currentInfo=list.get(i);
-			String[] currentPath=currentInfo.getMountPoint().trim().split(File.separator);
-			if(currentPath.length==0)
-				continue;
-			
-			for(int j=1;j<pathArray.length;j++){
-				try{
-					if(pathArray[j].equals(currentPath[j])){
-						lastMatchIndex=i;
-					}
-				}catch(Exception e){
-					break;
-				}
-			}
+			String[] currentPath=list.get(i).getMountPoint().trim().split(File.separator);
+			if(sharesSegment(pathArray,currentPath))
+				lastMatchIndex=i;
 		}
 		// With no matching entry, null is returned, and doUninstall passes that on to remount.
 		if(lastMatchIndex==-1)
 			return null;
 		
 		return list.get(lastMatchIndex);
+	}
+	
+	/**
+	 * 比较路径分段
+	 */
+	private boolean sharesSegment(String[] pathArray,String[] mountArray){
+		// Segments are compared by position from index 1, which skips the empty segment before the
+		// leading separator, and only as far as the shorter array reaches. For "/system/app" and
+		// mount "/system": ["","system","app"] against ["","system"] matches at index 1.
+		int common=Math.min(pathArray.length,mountArray.length);
+		for(int j=1;j<common;j++){
+			if(pathArray[j].equals(mountArray[j]))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -106,20 +107,30 @@
 		this.apps=AppExplorer_System.getApps();
 		// If several entries share the id, the last one is bound; if none does, appInfo stays null
 		// and the buttons get no listeners.
+		AppInfo matched=null;
 		for(Object obj:apps){
 			AppInfo app=(AppInfo)obj;
 			if(app.getVersionName().equals(this.getIntent().getExtras().getString("apk_id"))){
-				appInfo=app;
-				
-				layout.getIconImage().setImageDrawable(app.getIcon());
-				layout.getNameText().setText(app.getAppName());
-
-				layout.getDetermineButton().setOnTouchListener(buttonListener);
-				layout.getCancelButton().setOnTouchListener(buttonListener);
-				layout.getBackButton().setOnTouchListener(buttonListener);
-				layout.getTitleText().getPaint().setFakeBoldText(true);
+				matched=app;
 			}
 		}
+		if(matched!=null){
+			appInfo=matched;
+			bindViews(matched);
+		}
+	}
+	
+	/**
+	 * 显示程序信息并绑定按钮
+	 */
+	private void bindViews(AppInfo app){
+		layout.getIconImage().setImageDrawable(app.getIcon());
+		layout.getNameText().setText(app.getAppName());
+
+		layout.getDetermineButton().setOnTouchListener(buttonListener);
+		layout.getCancelButton().setOnTouchListener(buttonListener);
+		layout.getBackButton().setOnTouchListener(buttonListener);
+		layout.getTitleText().getPaint().setFakeBoldText(true);
 	}
 	
 	public void startUninstall(){
@@ -138,10 +149,7 @@
 		File path=new File(appInfo.getAuthor());
 		File icon=new File(appInfo.getDescription());
 		String parentPath=fileManager.parentPath(path);
-		String baseName=fileManager.baseName(path);
-		// 同目录下的 odex 文件
-		String odexstr=parentPath+File.separator+baseName+".odex";
-		File odex = new File(odexstr);
+		File odex=odexBeside(path,parentPath);
 		// Only mounts whose point prefixes the directory are kept, and one of them is then picked
 		// by segment match.
 		VersionInfo version=findMatching(filterByPrefix(parentPath), parentPath);
@@ -149,35 +157,15 @@
 		mountManager.checkRootAccess();
 		mountManager.enableSu();
 		mountManager.loadMounts();
-		// remount is tried once more only if the first attempt fails.
-		boolean remounted=mountManager.remount(version);
+		// remount is tried once more only if the first attempt fails; || stops at the first success.
 		boolean removed=false;
-		if(remounted){
-			boolean success=fileManager.deleteRecursively(path);
-			// | does not short-circuit: icon and odex are always deleted as well.
-			removed=success|fileManager.deleteRecursively(icon)|fileManager.deleteRecursively(odex);
-		}
-		else{
-			if(mountManager.remount(version)){
-				boolean success=fileManager.deleteRecursively(path);
-				removed=success|fileManager.deleteRecursively(icon)|fileManager.deleteRecursively(odex);
-			}
+		if(mountManager.remount(version)||mountManager.remount(version)){
+			removed=deleteAppFiles(path,icon,odex);
 		}
 		// The app leaves the list only once its files are gone. The refresh also closes the
 		// progress dialog, so it is sent after a failure too.
 		if(removed){
-			// The i-- keeps the index on the element that slides into the removed slot, so
-			// adjacent duplicates are all removed. This is AppExplorer_System's shared list, so
-			// that screen sees the removal too.
-			for(int i=0;i<apps.size();i++)
-			{
-				AppInfo siApp=(AppInfo)apps.get(i);
-				if(siApp.getVersionName().equals(appInfo.getVersionName()))
-				{
-					apps.remove(siApp);
-					i--;
-				}
-			}
+			removeFromApps(appInfo.getVersionName());
 		}
 		handler.sendEmptyMessage(msgRefreshList);
 		if(removed){
@@ -185,6 +173,40 @@
 		}
 	}
 	
+	
+	/**
+	 * 同目录下的 odex 文件
+	 */
+	private File odexBeside(File path,String parentPath){
+		return new File(parentPath+File.separator+fileManager.baseName(path)+".odex");
+	}
+	
+	/**
+	 * 删除程序、图标和 odex 文件
+	 */
+	private boolean deleteAppFiles(File path,File icon,File odex){
+		boolean success=fileManager.deleteRecursively(path);
+		// | does not short-circuit: icon and odex are always deleted as well.
+		return success|fileManager.deleteRecursively(icon)|fileManager.deleteRecursively(odex);
+	}
+	
+	/**
+	 * 从列表中移除程序
+	 */
+	private void removeFromApps(String versionName){
+		// The i-- keeps the index on the element that slides into the removed slot, so
+		// adjacent duplicates are all removed. This is AppExplorer_System's shared list, so
+		// that screen sees the removal too.
+		for(int i=0;i<apps.size();i++)
+		{
+			AppInfo siApp=(AppInfo)apps.get(i);
+			if(siApp.getVersionName().equals(versionName))
+			{
+				apps.remove(siApp);
+				i--;
+			}
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
